When generatePy fails, the contact quietly ends up with default or leftover search keys and nothing is logged: not the exception, not the key that failed, not the contact. Changing the nickname, remarks or disable status after keys exist also leaves them describing the old name without a trace. Wrongly sorted or unfindable contacts are therefore hard to explain. We want a warning for each failed generation, and debug-level output for successful runs and for outdated keys. Logs must identify the contact by UID and not write out its names or keys. Stored values must stay as they are.

generatePy picks one name and turns it into three keys, pinyin, word and jianpin, through three helper calls inside a single try block. The catch takes any Exception, fills whichever keys are empty with "9", "#" and "9", and drops the exception object. After the block the method builds a string called info from the three keys and then ends, so that string is never read by anything. It looks like a log statement that lost its log call, and it costs a concatenation on every run while telling nobody anything.

The silence matters because these keys decide how contacts are ordered and found. SortComparator reads getJianpin, and ContactManager writes getPinyin into a row next to the nickname, so a bad key can end up in the table as well as on screen. A contact filed under "#" might have failed conversion, or it might have a name that legitimately gives that letter. Today the two cannot be told apart.

There is a subtler failure too. The defaults go only into empty keys, so an entity that already had keys keeps the old ones when the helper throws. If the first helper call succeeds and the second throws, pinyin describes the new name while word and jianpin still describe the previous one. A useful message therefore has to say which call failed and which keys received a default, since "it failed" alone does not reveal a mixed set.

I track the failing call with a local step variable, set to "name" first and then to the name of each key just before its helper call. The alternative is a separate try around each call, but that would let later keys be computed after an earlier one fails, which changes the stored results. A plain local keeps the one try block and the same order of assignments, and still pins the exception to one key.

For the defaulted keys I ask for the list of empty keys at the top of the catch, before the three existing checks run. At that moment the empty keys are exactly the ones about to receive a default, so the list and the assignments cannot disagree. The same listing serves the path that does not throw, where it shows keys the helper returned empty. Those results are left in place today, and I leave them in place as well.

Take remarks of "" and a nickname of "Ann" on an entity with no keys, and suppose getPinyin returns "ann" and getFirstLetter throws. The present code leaves pinyin at "ann", word at "#" and jianpin at "9", and says nothing. The new code leaves the same three values and logs a warning that generation failed at word, with source nickname, nameLength 3 and defaulted keys word and jianpin, along with the stack trace. Had word and jianpin held older values, the list would name none, which tells the reader that old keys survived.

What goes into these messages needs some care. Nicknames and remarks are personal, and the pinyin of a name is nearly the name itself, so reviving the old info string would be the wrong repair. I log the friendUserUID, a label for where the name came from, and the name's length, which is -1 when the name is null or has not been chosen yet. That separates a null nickname from a conversion problem without writing the name out. One thing still has to be checked: the exception's own message comes from the helper and should not quote its input.

The levels follow how often each thing happens and how much it matters. A failure is a warning, always sent, because it is rare and leaves questionable data behind. A run that does not throw is a debug line behind Log.isLoggable, since contact lists can probably be long and one line per contact would drown everything else. With debug off for the tag, that path also skips building the message, which is slightly less work than the unconditional concatenation there now.

The second gap is in the setters. setNickname, setRemarks and setDisableStatus each assign one field and do nothing else, although all three feed the name behind the keys. An entity changed after generation carries keys for a name it no longer has until generatePy runs again. I considered having the setters regenerate the keys, but that would change stored values and add conversion work to plain assignments, which goes well beyond diagnostics. Reporting the situation is enough to find a caller that forgets.

A message on every setter call would be useless, so the check asks whether the name behind the keys really changed. Each setter hands over the state from before the assignment, and one shared method compares old and new. If the contact is disabled both before and after, the name is the fixed resource string and nothing is reported. If the disabled state flips, that is reported. Otherwise the chosen names are compared using the same rule, remarks first and nickname when remarks are empty.

Say the keys exist, remarks are empty and the nickname goes from "Ann" to "Bob" on a contact that is not disabled. Today the field changes and nothing more happens. With debug on for the tag, there is now a line saying the keys are outdated after the nickname changed, with the UID and the current source. If the remarks are "Boss", the same call logs nothing, because the chosen name is "Boss" either way. Changing remarks from null to "" is silent too, since the nickname supplies the name in both cases.

An outdated line is a hint and not proof of a mistake. The normal sequence of setting a nickname and then calling generatePy produces it, followed by the generation line for the same UID; the suspicious case is when no generation line follows. Code that fills an entity through setters with the keys first and the name afterwards would trigger it as well. That is acceptable at debug level, and it is why I do not make it a warning. An entity whose three keys are all null returns at once, so filling a fresh object in name-first order stays quiet.

I keep all of this in private methods and locals and add no instance field. The class is an entity held in a table and may also be read or written reflectively elsewhere, so a new field or public getter could leak into stored or transmitted data. Public signatures do not change, and callers such as ConversationFragment, which calls generatePy directly, compile and behave as before apart from the log output. The comment on generatePy gains a sentence about logging, because its description of failures would otherwise be incomplete.

A test should make the word helper throw and pin down three things: the key values match today's, exactly one warning appears with the step and the defaulted keys, and the text composed here contains neither the nickname nor the remarks. For the setters it should cover a nickname hidden by remarks, remarks going from null to "", a flip of the disabled state, and an entity without keys. These cases need platform logging to be available or faked, with the debug level switched on for the tag, since the outdated-key line is otherwise never sent.

@@ -9,6 +9,7 @@
 package com.dorlatra.jimsdk.db.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -182,8 +183,13 @@
         this.jianpin = jianpin;
     }
 
+    /**
+     * Leaves the stored keys alone; a debug line tells when they no longer match the name.
+     */
     public void setNickname(String nickname) {
+        String previousNickname = this.nickname;
         this.nickname = nickname;
+        logOutdatedKeys("nickname", isStatusDisabled(), remarks, previousNickname);
     }
 
     public void setLatestArea(String latestArea) {
@@ -210,8 +216,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Leaves the stored keys alone; a debug line tells when they no longer match the name.
+     */
     public void setRemarks(String remarks) {
+        String previousRemarks = this.remarks;
         this.remarks = remarks;
+        logOutdatedKeys("remarks", isStatusDisabled(), previousRemarks, nickname);
     }
 
     public void setStatus(int status) {
@@ -301,16 +312,31 @@
      * The three keys are computed in order from one target string. If the helper throws partway
      * through, keys already assigned keep their new values, and any key still empty gets its
      * default: "9", "#" and "9". On a call that does not throw, an empty result is left in place.
+     * A failure is logged as a warning with the step that threw and the keys that got a default; a
+     * call that does not throw is logged at debug level with the keys that came out empty.
      */
     public void generatePy() {
+        String source = describeNameSource();
+        // Stays -1 while the name is null or not chosen yet.
+        int nameLength = -1;
+        // Names the key being worked on, so that a failure can be pinned to one helper call.
+        String step = "name";
         try {
             // Same choice as getNickNameOrRemark, with no userName fallback, so empty remarks and
             // a null nickname pass null to the helper.
             String targetString = isStatusDisabled() ? StringUtils.getString(R.string.member_status_disabled) : TextUtils.isEmpty(remarks) ? nickname : remarks;
+            if (targetString != null) {
+                nameLength = targetString.length();
+            }
+            step = "pinyin";
             pinyin = PinYinStringHelper.getPinyin(targetString);
+            step = "word";
             word = PinYinStringHelper.getFirstLetter(targetString);
+            step = "jianpin";
             jianpin = PinYinStringHelper.getJianpin(targetString);
         } catch (Exception e) {
+            // Read before the defaults below go in, so these are exactly the keys that get one.
+            String defaulted = listEmptyKeys();
             if (TextUtils.isEmpty(pinyin)) {
                 pinyin = "9";
             }
@@ -320,10 +346,69 @@
             if (TextUtils.isEmpty(jianpin)) {
                 jianpin = "9";
             }
-
-        }
-
-        String info = "generatePy:------> " + pinyin + "    " + word + "     " + jianpin;
+            Log.w(TAG, "generatePy failed at " + step + ": uid=" + friendUserUID + ", source=" + source
+                    + ", nameLength=" + nameLength + ", defaulted:" + defaulted, e);
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "generatePy done: uid=" + friendUserUID + ", source=" + source
+                    + ", nameLength=" + nameLength + ", empty:" + listEmptyKeys());
+        }
+    }
+
+    /**
+     * Tells which value supplies the name behind the keys. The log lines carry this label instead
+     * of the name itself, which is personal data.
+     */
+    private String describeNameSource() {
+        if (isStatusDisabled()) {
+            return "disabled";
+        }
+        return TextUtils.isEmpty(remarks) ? "nickname" : "remarks";
+    }
+
+    /**
+     * Lists the keys that are null or empty right now, each after a space, or gives " none".
+     */
+    private String listEmptyKeys() {
+        StringBuilder keys = new StringBuilder();
+        if (TextUtils.isEmpty(pinyin)) {
+            keys.append(" pinyin");
+        }
+        if (TextUtils.isEmpty(word)) {
+            keys.append(" word");
+        }
+        if (TextUtils.isEmpty(jianpin)) {
+            keys.append(" jianpin");
+        }
+        return keys.length() == 0 ? " none" : keys.toString();
+    }
+
+    /**
+     * Called by a setter after its assignment, with the state from before it. Logs only if keys
+     * are stored and the name behind them has changed, so generatePy is due.
+     */
+    private void logOutdatedKeys(String field, boolean wasDisabled, String oldRemarks, String oldNickname) {
+        // Without any stored key there is nothing that could be outdated.
+        if (pinyin == null && word == null && jianpin == null) {
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean disabled = isStatusDisabled();
+        // A disabled contact shows a fixed text, whatever its remarks and nickname are.
+        if (wasDisabled && disabled) {
+            return;
+        }
+        String oldName = TextUtils.isEmpty(oldRemarks) ? oldNickname : oldRemarks;
+        String newName = TextUtils.isEmpty(remarks) ? nickname : remarks;
+        if (wasDisabled == disabled && Objects.equals(oldName, newName)) {
+            return;
+        }
+        Log.d(TAG, "keys outdated after " + field + " changed: uid=" + friendUserUID
+                + ", source=" + describeNameSource());
     }
 
     /**
@@ -359,8 +444,13 @@
         return disableStatus;
     }
 
+    /**
+     * Leaves the stored keys alone; a debug line tells when they no longer match the name.
+     */
     public void setDisableStatus(int disableStatus) {
+        boolean wasDisabled = isStatusDisabled();
         this.disableStatus = disableStatus;
+        logOutdatedKeys("disableStatus", wasDisabled, remarks, nickname);
     }
 
     @Override
